The volunteer activity list gives each entry a contact phone, but the number is plain text, so a volunteer has to copy or memorise it to call. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. That tap then belongs to the number, not the row. Rows without a number should not react this way.

The end of getView hands the finished row back with nothing between the binding block and the return, and the only Android imports around Context are View and ViewGroup. So the phone view has no dialing behaviour attached here, and a volunteer who wants to ring the contact has to carry the number over to the dialer by hand. The number is already at hand through am.getA().getContactphone(), so the row itself is the natural place to offer this. MyHdActivity and MyVolunteerCenter both construct this adapter, and both gain the feature without any change of their own.

I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. I build the address with Uri.fromParts instead of gluing "tel:" onto the number and parsing it, because a "#" before an extension would otherwise be taken as the start of a fragment. I also take the number from the model and not from the text in avPhone, since that view probably carries a placeholder when no number is known, and a placeholder must never reach the dialer.

The main trap is that list rows are probably reused. If I attached a listener only when a number exists, a row that first showed a member with a number could later show one without and still dial the old contact. So the phone view is bound on every pass, after everything else: phone starts as an empty string, is filled only when am, its getA() and the contact phone are all non-empty, and the empty case removes the listener. Removing it is not enough by itself, because setOnClickListener turns clickable on and passing null does not turn it off again; the view would go on swallowing taps. Hence the explicit setClickable(false).

Take a contact phone of "010-5550123#12". Today a tap on it starts nothing from this adapter; afterwards it starts a dial intent whose data is tel:010-5550123%2312, which decodes back to the full number. With an empty contact phone, phone stays "" and the view ends up with no listener and not clickable. One visible consequence is that a tap on a real number no longer falls through to the row, so if the screens react to row taps, they have to be made elsewhere in the row.

Some devices have no dialer, and there startActivity throws ActivityNotFoundException; I catch it and leave the number readable instead of letting the screen crash. VolunteerCentreJobTest builds the adapter with an application context, from which starting an activity calls for FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. A test should click the phone view and check the action and data of the started intent, then rebind the same view to a member without a number and check that it is no longer clickable and starts nothing.

@@ -5,7 +5,10 @@
  */
 package net.valdavan.volunteer.activity.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,7 +93,37 @@
 			}
 		}
 
+		String phone = "";
+		if (!Validators.isEmpty(am) && !Validators.isEmpty(am.getA())
+				&& !Validators.isEmpty(am.getA().getContactphone())) {
+			phone = String.valueOf(am.getA().getContactphone());
+		}
+		bindDialer(avPhone, phone);
+
 		return item;
 	}
 
+	// Opens the dialer with the number filled in when the view is tapped. An empty number removes
+	// the listener, so a recycled row cannot dial the previous member's contact.
+	private void bindDialer(BaseTextView phoneView, final String phone) {
+		if (phone.length() == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				// Needed when the adapter was built with a context that is not an activity.
+				dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					v.getContext().startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable in the row.
+				}
+			}
+		});
+	}
+
 }
